While a file downloads, the code that started the download hears nothing until it finishes or fails. On a slow connection, a screen waiting for a large report can't show how far it has got, although the server usually sends the size. Let a listener optionally follow the download as a whole-number percentage, delivered on the main thread before the final result. Updates should be sparse enough not to burden the UI. If the size is unknown, no percentage should be reported. Existing listeners must keep working unchanged, and the completion callback must behave as it does today.

The only thing a listener can learn at present is the outcome. `onPostExecute` calls `listener?.onDownloadComplete(result)` once, and `OnDownloadCompleteListener` has no other method. Between the start of the request and that call, the copy loop reads into `buffer` and writes to `outputStream` without telling anyone. The information needed for progress is almost there already: inside the `HTTP_OK` branch the code evaluates `connection.contentLength` as a bare expression and throws the value away.

The value comes from the response headers, so it is known before the first byte of the body is copied. I keep it in a local, count the bytes written in the loop, and turn the two numbers into a percentage. `AsyncTask` already has the route to the main thread: `publishProgress` on the worker and `onProgressUpdate` on the UI side. Using that pair means I need no handler of my own. It also keeps the order right, because progress messages are posted before the task posts its result, so `onDownloadComplete` still comes last.

For the listener I add `onDownloadProgress(percent: Int)` to the existing interface with an empty body. `ViewPdfActivity` implements this interface and passes itself to the downloader, and it overrides only `onDownloadComplete`, so an abstract method would break it. A second listener type or another constructor parameter would also avoid the break, but callers would then have to wire up two objects for one download. The empty default body covers Kotlin implementers. If a Java class implements the interface, whether it inherits that body depends on the compiler's JVM default setting, which still has to be checked.

I considered passing raw byte counts instead of a percentage. That would give a listener something to show even when the length is missing, but every listener would then repeat the same division and the same check for an unknown total. A percentage fits a progress bar directly, and the downloader is the one place that knows whether the total can be trusted.

The unknown length is the main edge case. `contentLength` is -1 when the server sends no length, and on Android also when the platform transparently decompresses the response. An empty body gives 0, which would be a division by zero if the loop body ever ran for it, but the first `read` already returns -1. `percentOf` returns null for anything not above zero, and the loop publishes nothing for null. The copy itself does not depend on the length, so such a download completes exactly as it does now, just without progress calls.

Frequency matters too. The loop may run once for every 4096 bytes or less, and posting a message on each pass would flood the main thread for a big file. I therefore remember `lastPercent` and publish only when the whole number changes. It starts as null rather than 0, so the first chunk of a large file reports 0. That lets a screen switch from an indeterminate spinner to a real bar as soon as data arrives.

Take a body of 10000 bytes, assuming each `read` fills the buffer when it can. The loop makes three writes, of 4096, 4096 and 1808 bytes. Today the listener gets only `onDownloadComplete`. With the new lines it gets 40, 81 and 100 first, then the same completion call. For a body of 10485760 bytes, full reads mean 2560 passes, but the listener gets only 101 progress calls, from 0 to 100. If the length is -1, it gets none in either case.

The arithmetic needs care. Multiplying the count by 100 in `Int` would overflow once a little over 21 MB has been copied, and the percentage would turn negative. `bytesCopied` is therefore a `Long`, and only the final quotient is converted to `Int`. I stay with `contentLength` rather than `contentLengthLong`, because the latter needs a newer Android API level and the app's minimum still has to be checked. The price is that a body too large for an `Int` reports an unknown length and so gives no progress.

A value of 100 means every byte has been written, not that the download has succeeded, because closing the streams can still fail afterwards. The comment on the new method says that only `onDownloadComplete` gives the outcome, and the header comment needs a sentence on progress as well. A test with a local server should pin down three things: a known length gives strictly increasing values ending in 100 before completion, a response without a length gives no progress but still delivers the file, and a listener that overrides only `onDownloadComplete` still works.

@@ -3,6 +3,8 @@
  * listener. The caller executes it with two strings, the URL then the file name. doInBackground
  * streams the response body into cacheDir/downloads/<name> and returns that file. onPostExecute
  * then runs on the main thread and passes the result, which is null on failure, to the listener.
+ * While a body of known length is being copied, onProgressUpdate passes the percentage written so
+ * far to the listener, also on the main thread.
  */
 package com.pelvemex.ts.utils.common
 
@@ -36,7 +38,9 @@
             val responseCode = connection.responseCode
             // Any status other than 200 leaves file null, so the listener receives null.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                connection.contentLength
+                // Not positive when the length is unknown or the body is empty. No progress is
+                // reported then.
+                val contentLength = connection.contentLength
                 connection.inputStream.use { inputStream: InputStream ->
                     val downloadDir = File(cacheDir, "downloads")
 
@@ -48,11 +52,22 @@
 
                         val buffer = ByteArray(4096)
                         var bytesRead: Int
+                        var bytesCopied = 0L
+                        var lastPercent: Int? = null
 
                         // read gives -1 only at end of stream, and each pass writes just the bytes
                         // read, so a short final chunk is copied exactly.
                         while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                             outputStream.write(buffer, 0, bytesRead)
+                            bytesCopied += bytesRead
+
+                            // Publish only when the whole number changes, so a large file does not
+                            // post one message per buffer to the main thread.
+                            val percent = percentOf(bytesCopied, contentLength)
+                            if (percent != null && percent != lastPercent) {
+                                publishProgress(percent)
+                                lastPercent = percent
+                            }
                         }
 
                         outputStream.close()
@@ -73,6 +88,23 @@
     }
 
 
+    /**
+     * Returns the share of the body copied so far, rounded down to a whole percentage, or null
+     * when contentLength gives no usable total.
+     */
+    private fun percentOf(bytesCopied: Long, contentLength: Int): Int? {
+        if (contentLength <= 0) {
+            return null
+        }
+        return (bytesCopied * 100 / contentLength).toInt()
+    }
+
+    override fun onProgressUpdate(vararg values: Int?) {
+        super.onProgressUpdate(*values)
+        val percent = values.lastOrNull() ?: return
+        listener?.onDownloadProgress(percent)
+    }
+
     override fun onPostExecute(result: File?) {
         super.onPostExecute(result)
         listener?.onDownloadComplete(result)
@@ -80,5 +112,12 @@
 
     interface OnDownloadCompleteListener {
         fun onDownloadComplete(file: File?)
+
+        /**
+         * Called on the main thread each time the whole percentage, 0 to 100, changes. It is never
+         * called when the length of the body is unknown. A value of 100 does not mean success, only
+         * onDownloadComplete gives the outcome.
+         */
+        fun onDownloadProgress(percent: Int) {}
     }
 }
